The SQL table report element always hands every row of its statement to the page. A statement with a large result fills memory and yields a table nobody can read, and the page has no way to ask for less.

Let a request show one part of the result through two optional parameters: `startRow`, counted from 1, and `maxRows`. The page should also learn where the neighbouring parts begin, as the attributes `previousStartRow` and `nextStartRow`, each only when it applies. A value that is not a whole number of 1 or more should set `errors`. Requests without these parameters must behave as today.

The loop over the result set runs until `rs.next()` returns false, and every row it meets goes into the `rows` list, which then becomes a request attribute. Nothing between `stmt.executeQuery()` and the setting of `rows` limits how much is read. How big the table gets depends only on the statement and its bindings, so a broad query over a long time period costs memory in proportion to its result, and the page has to cope with all of it.

The class comment presents this as the table report element, and a table is where a reader expects to move through a long result piece by piece. The page could cut the list itself, but by then every row has been fetched and turned into a map. The saving has to happen where the rows are read, so the handler is the right place.

I want two optional request parameters: `startRow`, the number of the first row to show, and `maxRows`, the greatest number of rows to show. They are independent. `maxRows` alone gives the top of the result, and `startRow` alone gives everything from that row on. When both are absent, `startRow` is 1 and `maxRows` stands for no limit, so nothing is skipped, nothing is cut off, and no extra attribute appears. That matters because requests for this element that exist today probably carry neither name.

The obvious alternative is to wrap the SQL text in an outer query on ROWNUM. I don't want that here. The text is a named statement that is bound by position or by name somewhere in `ElemUtil`, and there is a separate path for DMQL queries; rewriting the text could upset either. Limiting at the JDBC level works on whatever prepared statement comes back and leaves the query alone.

JDBC offers `setMaxRows` for exactly this, and I use it, but it is not enough by itself. It caps the total the result set delivers and knows nothing of a starting point, and it silently drops the excess, so the handler could not tell a full last page from a page with more behind it. I therefore ask for one row beyond the page, `startRow + maxRows` rows in all. The loop treats that extra row purely as a sign that there is more and does not add it to the list.

For a statement that yields 50 rows, a request with `startRow` 21 and `maxRows` 20 gets all 50 rows today, since neither parameter is read. With the new lines the statement is capped at 41 rows, the first 20 are passed over, rows 21 to 40 are kept, and row 41 ends the loop. The page receives 20 rows, `previousStartRow` 1 and `nextStartRow` 41.

Following that link with `startRow` 41 and the same `maxRows` caps the statement at 61 rows, which the result never reaches. Rows 41 to 50 are kept, the loop ends because `rs.next()` returns false, and no `nextStartRow` is set, while `previousStartRow` is 21. If the result held exactly 60 rows, the page would be full and still have no `nextStartRow`, because no sixty-first row turns up. That is the case a naive comparison of the list size with `maxRows` gets wrong.

The previous page needs a little care at the low end. With `startRow` 5 and `maxRows` 20 the subtraction gives a negative number, so the value is held at 1. When there is a `startRow` but no `maxRows`, there is no page size to step back by, and the sensible way back is the beginning, so it is 1 as well. A `startRow` beyond the end of the result gives an empty list rather than an error, and `previousStartRow` is still there to lead the reader back.

Passing over the leading rows happens inside the one existing loop instead of a separate loop in front of it. Two loops would call `rs.next()` again after it had already returned false whenever `startRow` lies past the end, and drivers are not uniform about what they do then. Counting only up to `startRow - 1` also means the counter cannot overflow. The sum handed to `setMaxRows` can, if a request names enormous numbers, so I leave the cap out when the sum would not fit in an int; the loop itself still honours both values.

Bad input deserves a clear answer. A value such as "abc", "0" or "-5" could be quietly treated as absent, but then a typing mistake in a report link brings back the full result this feature is meant to avoid. The handler already reports trouble through the `errors` attribute followed by a null return, and I follow that, with a text that names the offending parameter and not its value. The check sits after the one for the statement name, so an unknown statement is still reported first, and it comes before the try block, so no statement is run for a request that cannot be served. An empty value counts as absent, since a form with a blank field sends one.

The handler is registered once, as a single instance for "ip/render/elem/sqlTable", so concurrent requests probably share it. Everything about the page therefore stays in local variables and arguments, never in fields. The new attributes are set last, after `rows`, which keeps the existing promise that a `SQLException` on the way leaves only `errors`. The comment there says that every row was read, which stops being true once a limit applies, so it has to be reworded, and the descriptions of the handler should mention the new parameters and attributes.

One limit remains that the handler cannot remove: each page runs the statement afresh, so consecutive pages fit together only if the statement orders its rows fully. Without an ORDER BY, or with ties in it, the database may return rows in a different order each time. That is for whoever writes the named statement, and I say so in the class comment instead of imposing a sort that could contradict the author's intent.

A test should pin down the unchanged case first: without either parameter, all rows arrive and neither new attribute is set. After that come a middle page, a last page that is partly filled, a last page that is exactly full, a start past the end, and each parameter on its own. The rejected values "0", "-5" and "abc" should each set `errors` and leave `rows` unset, and a blank value should act like a missing one. A stubbed statement can also confirm that the cap is `startRow + maxRows`, and that it is never set when there is no `maxRows`.

@@ -4,8 +4,10 @@
  * request into a map with ElemUtil.updateMap, looks up the statement text, resolves the target
  * name/type pairs through getTargets, and lets ElemUtil build the bound statement (its DMQL
  * variant when dmql is "true"). Each row becomes a map keyed by column label, and the rows and the
- * time period text go into request attributes; a failure sets an "errors" attribute instead. Every
- * path returns a null forward.
+ * time period text go into request attributes. The optional startRow and maxRows parameters narrow
+ * the rows to one page of the result and add the start rows of the neighbouring pages as
+ * attributes; without them every row is handed on. A failure, a bad startRow or maxRows included,
+ * sets an "errors" attribute instead. Every path returns a null forward.
  */
 package oracle.sysman.eml.ip.render.elem;
 
@@ -40,10 +42,23 @@
  * element (namedSqlStatement, MGMT_IP_SQL_STATEMENTS; a DMQL query when dmql is true) for the
  * targets of the report (target and type, repeated), with the element's parameters (its time
  * period, time zone, bindVar1.., target binding) bound as ElemUtil binds them. Shown: the time
- * period (timePeriod) and the rows (rows, each column by name).
+ * period (timePeriod) and the rows (rows, each column by name). A request may ask for one page of
+ * the rows with startRow (the first row, counted from 1) and maxRows (the most rows to show); the
+ * start rows of the pages around it are then given as previousStartRow and nextStartRow, each only
+ * when there is such a page. Every page runs the statement anew, so the pages fit together only
+ * when the statement orders its rows.
  */
 public class SqlTableElementHandler extends PageHandler
 {
+  /** The request parameter with the number of the first row to show, counted from 1. */
+  private static final String START_ROW = "startRow";
+  /** The request parameter with the greatest number of rows to show. */
+  private static final String MAX_ROWS = "maxRows";
+  /** The value of maxRows when the request sets no limit. */
+  private static final int NO_LIMIT = 0;
+  /** The value of a row parameter that is not a whole number of 1 or more. */
+  private static final int INVALID = -1;
+
   private static final String PARAM = "oracle.sysman.eml.ip.render.elem.";
   private static final String[] ELEMENT_PARAMS = { PARAM + "TimePeriodParam", PARAM + "TimezoneRegion",
     PARAM + "adjustTimes", PARAM + "sqlStatement.bindSingleTarget", PARAM + "sqlStatement.bindMultiTargets" };
@@ -64,6 +79,15 @@
     if (query == null)
     {
       request.setAttribute("errors", "No SQL statement " + request.getParameter("namedSqlStatement"));
+      return null;
+    }
+    int startRow = getRowParam(request, START_ROW, 1);
+    int maxRows = getRowParam(request, MAX_ROWS, NO_LIMIT);
+    // A bad row parameter ends here too, rather than bringing back the whole result.
+    if (startRow == INVALID || maxRows == INVALID)
+    {
+      request.setAttribute("errors", "The parameter " + (startRow == INVALID ? START_ROW : MAX_ROWS)
+        + " must be a whole number of 1 or more");
       return null;
     }
     Locale locale = NLSUtil.getClientLocale(request);
@@ -84,11 +108,27 @@
         request.setAttribute("errors", "The statement cannot be run: " + query);
         return null;
       }
+      // One row more than the page needs, to tell whether another page follows. The cap is left
+      // out when the sum does not fit in an int; the loop below keeps to the page in any case.
+      if (maxRows != NO_LIMIT && startRow <= Integer.MAX_VALUE - maxRows)
+        stmt.setMaxRows(startRow + maxRows);
       rs = stmt.executeQuery();
       ResultSetMetaData md = rs.getMetaData();
       List rows = new ArrayList();
+      int skipped = 0;
+      boolean moreRows = false;
       while (rs.next())
       {
+        if (skipped < startRow - 1)
+        {
+          skipped++;
+          continue;
+        }
+        if (maxRows != NO_LIMIT && rows.size() == maxRows)
+        {
+          moreRows = true;
+          break;
+        }
         // A LinkedHashMap keeps the select-list order of the columns; two columns with the same
         // label share one key, the later value winning. Every value is read as text (null for SQL
         // NULL).
@@ -97,11 +137,12 @@
           row.put(md.getColumnLabel(i), rs.getString(i));
         rows.add(row);
       }
-      // Reached only when every row was read, so a SQLException leaves timePeriod and rows unset
-      // and sets only errors.
+      // Reached only when all the rows to show were read, so a SQLException leaves timePeriod, rows
+      // and the start rows of the other pages unset and sets only errors.
       request.setAttribute("timePeriod", ElemUtil.getTimePeriodDisplayString(request,
         (String) params.get(PARAM + "TimePeriodParam"), ElemUtil.getElementTimeZone(params)));
       request.setAttribute("rows", rows);
+      setPageAttributes(request, startRow, maxRows, moreRows);
     }
     catch (SQLException e)
     {
@@ -113,6 +154,34 @@
       JDBCUtil.close(stmt, rs);
     }
     return null;
+  }
+
+  /** The number in a row parameter: the default when absent or blank, INVALID when not 1 or more. */
+  private static int getRowParam(HttpServletRequest request, String name, int defaultValue)
+  {
+    String value = request.getParameter(name);
+    if (value == null || value.trim().length() == 0)
+      return defaultValue;
+    try
+    {
+      int number = Integer.parseInt(value.trim());
+      return number >= 1 ? number : INVALID;
+    }
+    catch (NumberFormatException e)
+    {
+      return INVALID;
+    }
+  }
+
+  /** Sets the start rows of the pages before and after this one, each only when there is one. */
+  private static void setPageAttributes(HttpServletRequest request, int startRow, int maxRows, boolean moreRows)
+  {
+    // Without maxRows there is no page size to step back by, so the way back is the first row.
+    if (startRow > 1)
+      request.setAttribute("previousStartRow",
+        Integer.valueOf(maxRows == NO_LIMIT ? 1 : Math.max(1, startRow - maxRows)));
+    if (moreRows)
+      request.setAttribute("nextStartRow", Integer.valueOf(startRow + maxRows));
   }
 
   /** The report's targets: each named one of the repository, with its GUID and time zone. */
